The Lithuanian button labels are inconsistently capitalised. Delete, cancel and continue are in capitals, while retry ("Pabandykite dar kartą"), decline ("Atmesti") and agree/accept ("patvirtinkite", all lower case) are not. Screens that want uniform capital buttons have no way to get them from this class.

Please add an opt-in way to get every button label in capitals, converted with Lithuanian rules rather than the device locale. The current no-argument construction must produce exactly the texts it produces today.

The constructor assigns fixed Lithuanian strings to inherited fields. Three button labels are already written in capitals: confirmButtonText is "IŠTRINTI", cancelButtonText is "ATŠAUKTI" and secondaryButtonText is "TĘSTI". The other three are not. retryButtonText is sentence case, declineButtonText is "Atmesti", and agreeButtonText is entirely lower case. acceptButtonText then copies agreeButtonText. So a dialog that shows a cancel button next to an accept button shows "ATŠAUKTI" beside "patvirtinkite". Nothing in the class lets a caller ask for a consistent style.

I don't want to change the literals themselves. The known caller builds the object with `new LithuanianStrings()`, and that must keep producing today's texts. So the capitals become an option. A second package-private constructor takes a boolean, and the existing protected no-argument constructor delegates to it with false. All existing assignments move unchanged into the new constructor.

The conversion happens right after agreeButtonText is assigned, and before the line that copies it into acceptButtonText. That ordering matters. As the existing comment says, acceptButtonText takes the value agreeButtonText holds at that moment. Upper-casing agreeButtonText after the copy would leave acceptButtonText in lower case. By converting first, the copy picks up the capitalised value and the comment stays accurate. The three labels that are already in capitals need no conversion.

For the conversion itself I use toUpperCase with an explicit Lithuanian locale instead of the no-argument form. The no-argument form uses the device default. Under a Turkish default, "patvirtinkite" would come out with a dotted capital İ in place of each I, which is wrong for Lithuanian text. I build the locale once as a static constant from the "lt-LT" language tag. That avoids the deprecated Locale constructors and needs only one new import, java.util.Locale. Characters with ogoneks convert as expected, for example ą becomes Ą.

Here is what the two paths give. With `new LithuanianStrings()`:
- agreeButtonText and acceptButtonText are both "patvirtinkite".
- retryButtonText is "Pabandykite dar kartą".
- declineButtonText is "Atmesti".

All of these are the same as today. With the flag set to true:
- agreeButtonText and acceptButtonText are both "PATVIRTINKITE".
- retryButtonText is "PABANDYKITE DAR KARTĄ".
- declineButtonText is "ATMESTI".
- The three existing capital labels and every non-button field are unchanged.

A test should pin down four things:
- The default constructor output is unchanged.
- acceptButtonText equals agreeButtonText in both modes.
- The retry label keeps its Ą when capitalised.
- Capitalising under a Turkish default locale still produces a plain I.

Because the class is package-private and final, only code in app.callerid can ask for the new mode. That seems right for a presentation choice made where the strings object is built.

@@ -7,11 +7,26 @@
  */
 package app.callerid;
 
+import java.util.Locale;
+
 /**
  * Package-private, so only code in app.callerid can name or build it.
  */
 final class LithuanianStrings extends StringResources.LanguageStrings {
+    // Case conversion follows Lithuanian rules rather than the device default, so a
+    // Turkish default locale, for example, cannot turn "i" into a dotted capital.
+    private static final Locale LITHUANIAN = Locale.forLanguageTag("lt-LT");
+
     protected LithuanianStrings() {
+        this(false);
+    }
+
+    /**
+     * @param capitalButtons when true, the retry, decline, agree and accept labels are written
+     *        in capitals like the confirm, cancel and secondary labels; when false, every label
+     *        is kept exactly as written below.
+     */
+    LithuanianStrings(boolean capitalButtons) {
         // Non-ASCII letters are written as Unicode escapes, which the compiler turns into
         // characters before parsing, so the source stays plain ASCII.
         this.dataSectionTitle = "Duomenys";
@@ -38,6 +53,11 @@
         this.declineButtonText = "Atmesti";
         this.secondaryButtonText = "T\u0118STI";
         this.agreeButtonText = "patvirtinkite";
+        if (capitalButtons) {
+            this.retryButtonText = this.retryButtonText.toUpperCase(LITHUANIAN);
+            this.declineButtonText = this.declineButtonText.toUpperCase(LITHUANIAN);
+            this.agreeButtonText = this.agreeButtonText.toUpperCase(LITHUANIAN);
+        }
         // Copies the current value of agreeButtonText, so this line must stay after that
         // assignment. Reassigning agreeButtonText later would not change acceptButtonText.
         this.acceptButtonText = this.agreeButtonText;
